The five clock checks (checkClockHold, checkClockJump, checkClockRun, checkClockWait, checkClockHalt) each repeat the same three-reading comparison and the same three message strings. Only the local flag name differs. Any change to the wording or the comparison has to be made five times and could drift. Each check should keep printing exactly what it prints today, with the shared logic written once.

Each clock check stores a first `System.currentTimeMillis()` reading in `startStamp`. It compares a second reading against it with `<` and keeps the result in a local flag: `haltRun`, `jumpRun`, `runSteady`, `waitRun` or `holdRun`. It then prints through a nested ternary. A true flag prints "Time travelling, woo hoo!". Otherwise a third reading equal to `startStamp` prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the flag names differ, and the comment inside `checkClockHalt` already admits it is the same comparison as `checkClockHold`. Five copies of one piece of logic is the duplication to remove.

I'll pull the three readings and the choice of message into one private static method that returns the message string. Each check then becomes a single `System.out.println` of that result. Keeping `System.out.println` in the public-facing methods preserves their current shape, and the helper stays a pure "read clock, pick text" routine. I considered having one check call another, for example everything delegating to `checkClockHold`. That would tie four method names to an unrelated one and make the dependency look accidental, so a neutral helper is cleaner. The helper can be static because it touches no instance state. The five method names and their package-private visibility stay as they are, since other code may call them.

The order of clock reads must be kept exactly. The second reading is taken before any comparison with the third. The third is only taken when the second was not below the start, because the conditional operator evaluates only the chosen branch. Writing the helper with the same flag followed by the same ternary keeps both properties. Take readings 1000, 1000, 1000: the flag is false and the third equals the start, so the output is "Time stood still!" before and after. Take readings 1000, 999: the flag is true, "Time travelling, woo hoo!" is printed, and no third reading happens, in both versions. Readings 1000, 1000, 1001 give "Ok, time still moving forward" either way.

Two comments become wrong. The remark in `checkClockHalt` about using the same comparison as `checkClockHold` with only the flag name differing no longer describes anything, so it goes. The file header says none of the routines calls another, which stops being true once the clock checks share a helper. I'll reword it to mention that shared helper while keeping its point that call order does not matter. The javadoc on `checkClockHold` still holds, because that method still reads the clock up to three times through the helper.

A test would be awkward because the output depends on the real clock. The useful thing to pin down is that each check prints exactly one line, and that the line is one of the three existing strings. With a redirected `System.out`, the test can assert the captured text is in that set for all five methods.

@@ -2,8 +2,9 @@
  * Holds the same kinds of stateless routines as DiagnosticsProbe. Three static methods print a
  * greeting and ignore their argument array. The clock checks print one of three messages from
  * successive System.currentTimeMillis readings. There are also Date factories, methods that always
- * throw a wrapped exception, and empty ten-pass loops. None of them shares fields or calls
- * another, so the order of calls does not matter.
+ * throw a wrapped exception, and empty ten-pass loops. None of them shares fields; the clock checks
+ * share one private helper that builds their message, and nothing else calls another, so the order
+ * of calls does not matter.
  */
 package com.zenraro.shanzhua.ui.diagnostics;
 
@@ -33,10 +34,14 @@
      * any later reading prints the moving-forward one.
      */
     void checkClockHold() {
+        System.out.println(describeClockReadings());
+    }
+
+    private static String describeClockReadings() {
         long startStamp = System.currentTimeMillis();
-        boolean haltRun = System.currentTimeMillis() < startStamp;
-        System.out.println(haltRun ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startStamp ? "Time stood still!" : "Ok, time still moving forward");
+        boolean travelled = System.currentTimeMillis() < startStamp;
+        return travelled ? "Time travelling, woo hoo!"
+                : System.currentTimeMillis() == startStamp ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -56,10 +61,7 @@
     }
 
     void checkClockJump() {
-        long startStamp = System.currentTimeMillis();
-        boolean jumpRun = System.currentTimeMillis() < startStamp;
-        System.out.println(jumpRun ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startStamp ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockReadings());
     }
 
     /**
@@ -96,17 +98,11 @@
     }
 
     void checkClockRun() {
-        long startStamp = System.currentTimeMillis();
-        boolean runSteady = System.currentTimeMillis() < startStamp;
-        System.out.println(runSteady ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startStamp ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockReadings());
     }
 
     void checkClockWait() {
-        long startStamp = System.currentTimeMillis();
-        boolean waitRun = System.currentTimeMillis() < startStamp;
-        System.out.println(waitRun ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startStamp ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockReadings());
     }
 
     void idleLoopH() {
@@ -120,11 +116,7 @@
     }
 
     void checkClockHalt() {
-        long startStamp = System.currentTimeMillis();
-        boolean holdRun = System.currentTimeMillis() < startStamp;
-        // Uses the same comparison as checkClockHold; only the flag name differs.
-        System.out.println(holdRun ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startStamp ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockReadings());
     }
 
     void raiseFailureNine() {
